The log waits in the upload checks scan every lobby line since start-up. A repeated upload whose expected text an earlier line already matches returns at once with the old line, so the test may fetch the earlier stored data and pass without the new upload reaching the lobby. Each upload should only accept lines logged after it begins.

Today awaitLog walks the whole shared log from index 0 and stops waiting as soon as any line holds the text, keeping the last match. That is fine for lines that can only appear once. The upload helper is different. It waits for its expected text, cuts the URL out of the matching line, and then waits for "GET " plus that path. Suppose a second upload passes the same prefix the first one used, "upload up@example.org persona 'Striker': 4 bytes at ". The earlier line already matches, so the wait ends at once. The URL is probably the /stored/1 one from before, and the GET wait is met by the earlier fetch. The check then reads back the old "goal" bytes and passes even if the new upload never arrived. The second call in the upload test spells out the full /stored/2 URL, and this stale match is likely the reason it has to.

I want the wait itself to ignore anything logged before the action under test. The file already uses that idea in register, where logSize() is taken before a command and compared afterwards. So I give awaitLog a starting index and make it scan only the lines from that index on. The one-argument form stays and delegates with 0, so the start-up "listening" wait and the other existing calls behave as they do now. A plain index suits the log, because lines are only ever appended. An index taken under the lock therefore stays valid, and the loop reads size() inside the same synchronized block.

In upload, I take the index before the keys are typed and FIRE is pressed. The lobby can only log this upload's line and its GET after that point, and both waits use the index. With the prefix-only expectation, a second upload now waits for the fresh line, which should carry /stored/2, instead of returning the /stored/1 line. The existing full-URL expectation still passes, because that line is new anyway.

awaitStatus(115) can still be met by a status left over from earlier. Here the status changes between the two uploads, so I leave it alone. No check is loosened.

@@ -81,16 +81,22 @@
 
     private static String awaitLog(final String text)
     {
+        return awaitLog(text, 0);
+    }
+
+    /** Waits for a line holding text among the lines logged from index from on, so older lines cannot match. */
+    private static String awaitLog(final String text, final int from)
+    {
         // A one-slot array lets the lambda store the match; the last matching line wins.
         final String[] found = new String[1];
         Emulator.await(() -> {
             synchronized (log)
             {
-                for (final String line : log)
+                for (int i = from; i < log.size(); i++)
                 {
-                    if (line.contains(text))
+                    if (log.get(i).contains(text))
                     {
-                        found[0] = line;
+                        found[0] = log.get(i);
                     }
                 }
             }
@@ -220,17 +226,19 @@
     private static void upload(final String expected) throws Exception
     {
         Emulator.choose(2);
+        // Lines logged before this upload starts, such as an earlier upload's, cannot stand for it.
+        final int before = logSize();
         // g (4), o (666), a (2), l (555): a different key commits the letter pending before it.
         for (final char key : "46662555".toCharArray())
         {
             Emulator.key(key);
         }
         Emulator.action(Canvas.FIRE);
-        final String line = awaitLog(expected);
+        final String line = awaitLog(expected, before);
         // The lobby line ends with the URL of the stored data, which is fetched below and must
         // hold the typed bytes.
         final String url = line.substring(line.indexOf("http://"));
-        awaitLog("GET " + new URL(url).getPath());
+        awaitLog("GET " + new URL(url).getPath(), before);
         awaitStatus(115);
         try (InputStream stream = new URL(url).openStream())
         {
